Tapping delete on the message board removes the message at once, so one mistaken tap on the wrong row loses it. Whoever builds the message board presenter should be able to have the user asked first, with the message deleted only when the answer is yes. Only the first answer to the latest question should count, and an answer that arrives after the screen is destroyed should do nothing. When the user declines, record a click event ending in ".deleteCancelButton", so that delete taps and real deletions can be told apart. Presenters built without a question must delete immediately, as today.

Today `onDeleteClicked` logs the ".deleteButton" click and calls `viewModel.deleteItem(item)` on the next line. Nothing sits between the tap and the deletion, and the constructor offers no way to put something there. A caller who wants a question first would have to intercept the tap before it reaches the presenter, and the ".deleteButton" event would then be recorded only for confirmed taps, or would have to be logged somewhere else. The presenter is where the tap becomes a deletion, so the option belongs here.

The constructor already has a pattern for optional collaborators: `analytics` has a default, and a caller can pass its own instance. I follow it with a last parameter, `confirmDelete`, a function that receives the message and a callback for the answer. Its default answers true straight away. `MessageBoardPresenterFactory` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its immediate delete.

The obvious alternative is a new method on the view contract that shows a dialog. That would force every implementation of the view to change, and it would make confirmation compulsory instead of optional. A plain Boolean flag would not be enough either, because the presenter would still need something to ask the question. A function covers both needs, and it leaves the wording and look of the question to the code that supplies it. It has to take a callback instead of returning a Boolean, because a dialog answers later, after `onDeleteClicked` has returned.

The late answer is where the care is needed. A dialog may call back twice, or the user may tap delete on another row while an earlier question is still unanswered. I give each tap its own token, store it in `openDeleteRequest`, and accept an answer only while that token is still the stored one. Accepting it clears the field, so a second answer to the same question does nothing. I prefer this to refusing new taps while a question is open: if a dialog were dismissed without ever calling back, refusing would block deletion for the rest of the presenter's life, whereas a newer question simply replaces the abandoned one.

Destruction is the other late case. `onDestroy` clears `openDeleteRequest`, so an answer that arrives afterwards matches nothing and neither deletes nor logs. The message stays, which is the safe outcome, and the user can tap delete again on a new screen. I assume taps and answers arrive on the main thread, as UI callbacks normally do, so the field needs no locking.

Take a tap on message A. Under the present lines the result is the ".deleteButton" event and then `deleteItem(A)`. Under the new lines with the default, the token is stored, the answer true arrives inside the same call, and the result is the same event followed by the same `deleteItem(A)`. With a `confirmDelete` that answers false, the result is the ".deleteButton" event, then a ".deleteCancelButton" event, and `deleteItem` is never called. If A's question is still open when message B is tapped, a later true for A is ignored, while a true for B deletes B.

The cancel event matters because, once a question exists, ".deleteButton" counts taps and no longer counts deletions. It uses the same screen name prefix and the same `logButtonClickEvent` call as the tap. It can only appear when a caller supplies its own `confirmDelete`, so existing analytics do not change. The class comments also need updating, since delete no longer goes to the view model unconditionally.

A test should pin down the default first: one tap gives one click event and one `deleteItem` call, with no cancel event. With a `confirmDelete` that captures its callback, it should check that nothing is deleted before the answer, that true deletes exactly once even when sent twice, and that false logs the cancel event and deletes nothing. It should also check that an answer to a replaced question, or one sent after `onDestroy`, has no effect.

@@ -2,8 +2,9 @@
  * Connects the message board view to navigation, the view model and analytics. When its
  * lifecycle-annotated methods receive ON_START and ON_DESTROY, it logs screen show and hide events
  * for the message board screen. Each button handler first logs a click event, then acts: search
- * and details go through the router, and mark-as-read and delete go to the view model. Each view
- * state it receives is passed unchanged to the view for rendering.
+ * and details go through the router, and mark-as-read and delete go to the view model. A delete
+ * goes there only after the confirmation given to the constructor has approved it; by default it
+ * is approved at once. Each view state it receives is passed unchanged to the view for rendering.
  */
 package com.talronor.clm.mobileapp.communication.presentation
 
@@ -23,18 +24,27 @@
 /**
  * The analytics default is resolved through the Kodein injector reached from the view's context,
  * so a caller can pass its own instance instead.
+ *
+ * A caller can also pass [confirmDelete] to ask the user before a message is deleted. It receives
+ * the message and a callback that takes the answer: true deletes the message, false keeps it. The
+ * callback may be called later, for example from a dialog. The default approves every delete.
  */
 class MessageBoardPresenter(
     val view: MessageBoardContract.MessageBoardView,
     val router: Architecture.Router,
     viewModel: MessageBoardContract.MessageBoardViewModel,
     uiEventHandler: Architecture.UiEventHandler,
-    private val analytics: ClmAnalytics = view.context.injector().instance()
+    private val analytics: ClmAnalytics = view.context.injector().instance(),
+    private val confirmDelete: (item: Message, onAnswer: (Boolean) -> Unit) -> Unit =
+        { _, onAnswer -> onAnswer(true) }
 ) :
     BasePresenter<MessageBoardContract.MessageBoardViewState, MessageBoardContract.MessageBoardViewModel>(
         viewModel, uiEventHandler
     ),
     MessageBoardContract.MessageBoardPresenter {
+
+    // Identifies the delete question that still waits for an answer; null when there is none.
+    private var openDeleteRequest: Any? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -64,7 +74,24 @@
 
     override fun onDeleteClicked(item: Message) {
         analytics.logButtonClickEvent(ClmAnalyticsItemId.MessageBoardScreen::class.simpleName + ".deleteButton")
-        viewModel.deleteItem(item)
+        // A newer question replaces an unanswered one, and each question accepts one answer only.
+        val request = Any()
+        openDeleteRequest = request
+        confirmDelete(item) { confirmed ->
+            if (openDeleteRequest === request) {
+                openDeleteRequest = null
+                onDeleteAnswered(item, confirmed)
+            }
+        }
+    }
+
+    private fun onDeleteAnswered(item: Message, confirmed: Boolean) {
+        if (confirmed) {
+            viewModel.deleteItem(item)
+        } else {
+            // Lets analytics tell delete clicks that were taken back from real deletions.
+            analytics.logButtonClickEvent(ClmAnalyticsItemId.MessageBoardScreen::class.simpleName + ".deleteCancelButton")
+        }
     }
 
     override fun onViewStateChanged(state: MessageBoardContract.MessageBoardViewState) {
@@ -74,6 +101,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // An answer that arrives after this point is ignored, and the message is kept.
+        openDeleteRequest = null
         // Pairs with the show event from onStart.
         analytics.logScreenHideEvent(ClmAnalyticsItemId.MessageBoardScreen::class.simpleName)
     }
